The candle slime's outer shell always renders with a flat, unchanging tint and full alpha, so a mob that is meant to look like a lit candle reads as a static block of jelly. The shell should waver like candle light: its colour warming and its translucency deepening and easing over time. Neighbouring slimes should not pulse in lockstep. The outline drawn for an invisible but highlighted slime should look exactly as it does now. The visible shell should still never become brighter than its texture.

Today the layer takes one of two paths. When the entity is invisible but flagged for an outline, it asks the buffer source for the `m_110491_` render type. Otherwise it uses the translucent `m_110473_` type so the shell blends over the body drawn underneath. After copying the parent model's properties and running the model hooks, it calls `m_7695_` with red, green, blue and alpha all hard-coded to 1.0F. Nothing in the render depends on time apart from what the model hooks do with `pAgeInTicks`, and the note above the `m_6973_` call says that hook is empty. So the shell is frozen: same colour, same opacity, every frame, for every slime.

The colour and alpha multipliers on `m_7695_` are the obvious lever. They are already passed on every frame. The translucent render type means an alpha below 1 really shows more of the inner body, and keeping each multiplier at or below 1 means the texture can only be dimmed or warmed, never overblown. The model probably honours these multipliers when it draws its parts, as entity models usually do, so no change to the model class should be needed. The alternative the code hints at, animating the shell in `m_6973_`, would move geometry rather than light. It would also touch the shared model class, not just this layer, and a candle's flicker is about light, not shape.

I compute a single glow strength between 0 and 1 in a small static helper. It takes `pAgeInTicks`, which already includes the partial tick, so the flicker is smooth between ticks. It sums two sine waves, weighted 0.6 and 0.4, at 0.31 and 0.83 radians per tick. Because the weights add to 1, the sum stays in [-1, 1], and mapping it as 0.5 + 0.5 * wave gives [0, 1]. The two unrelated speeds keep the pattern from looking like a metronome.

To keep slimes out of step, I offset the time by the low eight bits of `System.identityHashCode` of the entity, at half a tick per step. That allows up to 127.5 ticks of offset. The identity hash stays fixed for the life of the client-side entity object, so a given slime keeps a consistent phase and never jumps. The helper uses only the standard library and the entity reference, so it needs no entity methods beyond what the layer already has.

The glow then maps to multipliers. Red stays at 1.0F. Green drops by up to 0.15 and blue by up to 0.3 as the glow falls, so the dim moments look warmer rather than grey. Alpha runs from 0.75 at the dimmest to 1.0 at full glow. All of these tuning values become named constants beside the model field, so they can be adjusted without reading the arithmetic.

The outline path must not change. When `outline` is true, I force the glow to 1.0F, which yields exactly the present 1, 1, 1, 1 multipliers. An outline is about shape, so a wavering tint there would add nothing and only risk changing how the highlight looks. The comment that claims the multipliers of 1 keep the texture's colours becomes false for the visible case, so I rewrite it to say what each path now passes. I also extend the header comment, which describes the render as simply using the entity's overlay, to mention the flicker.

Take a visible slime whose identity hash has a low byte of 0, rendered at `pAgeInTicks` 0. Today it draws with 1, 1, 1, 1. Under the new lines t is 0, both sines are 0, and the glow is 0.5, giving red 1.0, green 0.925, blue 0.85 and alpha 0.875. The same slime when invisible but outlined draws with 1, 1, 1, 1, both now and afterwards. A full glow of 1 needs both sines to peak at once, which happens rarely, so most of the time the shell sits a little below its texture's full brightness. That is the intended candle look.

A test should pin down that the helper always returns a value within [0, 1] across a sweep of ages, and that two entities with different hashes give different values at the same age. It should also check that the outline branch keeps passing 1.0F for every multiplier. The call in the slime renderer that builds this layer from the renderer and its model set is untouched, since the constructor signature stays the same.

@@ -2,7 +2,8 @@
  * Render layer that draws the candle slime's outer shell over the base model. It uses its own
  * model, built from the outer layer's baked parts, with the parent renderer's texture. For each
  * entity that is visible, or invisible but outlined, it picks a render type, copies the parent
- * model's properties, runs the model hooks and renders with the entity's overlay.
+ * model's properties, runs the model hooks and renders with the entity's overlay. The visible shell
+ * flickers like candle light: its tint and alpha waver over time, each entity on its own phase.
  */
 package dev.norsanex.diggerhelmet.client.model;
 
@@ -26,6 +27,17 @@
      * parts.
      */
     private final EntityModel<T> model;
+
+    /** Speeds, in radians per tick, of the two waves that make up the candle flicker. */
+    private static final float FLICKER_SLOW_SPEED = 0.31F;
+    private static final float FLICKER_FAST_SPEED = 0.83F;
+    /** Ticks of phase offset per step of an entity's identity hash, so slimes flicker out of step. */
+    private static final float FLICKER_PHASE_STEP = 0.5F;
+    /** How far green and blue drop at the dimmest point, leaving a warmer, redder tint. */
+    private static final float GREEN_DIP = 0.15F;
+    private static final float BLUE_DIP = 0.3F;
+    /** Alpha of the shell at the dimmest point; it rises to 1 at full glow. */
+    private static final float MIN_ALPHA = 0.75F;
 
     public CandleSlimeOuterLayer(RenderLayerParent<T, CandleSlimeModel<T>> pRenderer, EntityModelSet pModelSet) {
         super(pRenderer);
@@ -58,10 +70,26 @@
             this.model.m_6839_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pPartialTicks);
             // This call is empty in CandleSlimeModel, so the parts keep their defined poses.
             this.model.m_6973_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
-            // The overlay is taken with a white flash progress of 0. Color and alpha multipliers
-            // of 1 keep the texture's own colors and alpha.
-            this.model.m_7695_(pPoseStack, vertexconsumer, pPackedLight, LivingEntityRenderer.m_115338_(pLivingEntity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+            // The outline pass keeps multipliers of 1, since only the shape matters there. The
+            // visible shell is warmed and faded by the candle flicker, never brightened past 1.
+            float glow = outline ? 1.0F : flicker(pLivingEntity, pAgeInTicks);
+            float green = 1.0F - GREEN_DIP * (1.0F - glow);
+            float blue = 1.0F - BLUE_DIP * (1.0F - glow);
+            float alpha = MIN_ALPHA + (1.0F - MIN_ALPHA) * glow;
+            // The overlay is taken with a white flash progress of 0.
+            this.model.m_7695_(pPoseStack, vertexconsumer, pPackedLight, LivingEntityRenderer.m_115338_(pLivingEntity, 0.0F), 1.0F, green, blue, alpha);
         }
     }
 
+    /**
+     * Returns the candle flicker strength for an entity at a given age, from 0 (dimmest) to 1
+     * (full glow). Two sine waves of unrelated speeds keep the pattern from looking regular, and
+     * the entity's identity hash shifts its phase so neighbouring slimes do not pulse in step.
+     */
+    private static float flicker(LivingEntity entity, float ageInTicks) {
+        float t = ageInTicks + (System.identityHashCode(entity) & 0xFF) * FLICKER_PHASE_STEP;
+        double wave = Math.sin(t * FLICKER_SLOW_SPEED) * 0.6D + Math.sin(t * FLICKER_FAST_SPEED) * 0.4D;
+        return (float) (0.5D + 0.5D * wave);
+    }
+
 }
